Reading an extended field through a navigation model extender currently changes the model. Extra data is reached only through getExtraData, which attaches an empty Bundle to a model that has none. So simply asking for a value leaves that model looking as if extras had been written. The base extender also offers no way to check whether a field is present, or to drop a field again. Extenders need reads that leave the model alone, a presence check, and a way to remove one field. When the last field goes, the model should return to having no extras.

The extender is a thin view over a NaviBaseModel. Every header accessor forwards to the held model, and subclasses keep their own typed fields in the model's extra Bundle. The only way into that Bundle is getExtraData. When the model's Bundle is null, it creates a new Bundle, hands it to the model through setExtraData, and then returns what the model holds. That design makes sense for writes, because a put must land in the model's own Bundle and not in a throwaway one.

The trouble is that reads use the same path. The subclass getters in the program all follow the same pattern: getExtraData().getInt(key, default), getString, getBoolean, getParcelable, getParcelableArrayList. So a read of a field that was never set goes through getExtraData too. On a model that has never had extras, it attaches an empty Bundle first.

Take a fresh model whose extra is null and a getter that reads an int with a default of -1. Today the getter returns -1, which is correct, but afterwards the model's getExtraData is an empty Bundle rather than null. Anything that later treats "no extra" differently from "empty extra", such as a comparison or a check before sending, now sees a different model, and nothing was ever written.

The cause is that the base class offers nothing between "attach and return" and going to the model by hand. I want a read side that never attaches. The first piece is a public peekExtraData that returns the model's Bundle as it stands, possibly null. Next come protected typed readers that fall back to the caller's default when there is no Bundle. I cover int, long, boolean and String, each with a default, plus single Parcelable and Parcelable ArrayList lookups that return null when nothing is there. These mirror exactly the Bundle calls the subclasses make today. Moving a subclass getter over then means swapping getExtraData().getInt(KEY, -1) for getIntExtra(KEY, -1), with the same result.

I considered changing getExtraData itself to return a detached empty Bundle when the model has none. That would silently break every setter in the subclasses, because their puts would go into a Bundle the model never sees. Splitting read and write paths keeps getExtraData exactly as it is and leaves the migration of each subclass getter as a separate, safe step.

The two Parcelable readers are generic in the same way as Bundle's own getParcelable and getParcelableArrayList. A call site that assigns the result to a MapPoi or an ArrayList of MapPoi infers the type the same way it does now. The ternary passes the type argument explicitly, so inference does not fall back to Parcelable inside the conditional. This needs imports for android.os.Parcelable and java.util.ArrayList.

The second gap is presence and removal. A subclass can put a value but cannot take it out again, so there is no way to return a field to its default without writing the default explicitly. hasExtra answers whether a key is present without attaching anything. It is false when the Bundle is null, and otherwise it is containsKey. removeExtra does nothing on a null Bundle. Otherwise it removes the key and, if the Bundle is then empty, calls setExtraData(null), so the model goes back to the state it had before any extra was written. It returns BaseExtender<T>, like the other setters, so it chains the same way. The comment on setProtocolID already warns that chaining into a subclass setter needs care.

Detaching on empty relies on the model accepting null in setExtraData. That is probably fine, since the model starts out with a null extra, which is exactly why getExtraData checks for it. After detaching, the next getExtraData attaches a fresh Bundle just as it does on a new model, so writes keep working.

As an example of removal: a model whose Bundle holds only a camera type entry, after removeExtra with that key, has peekExtraData returning null, and hasExtra for the key is false. If the Bundle also held an online-TBT flag, the Bundle stays attached with just that flag. Removing a key that is not present from a non-empty Bundle changes nothing. Removing it from an empty but attached Bundle, which is what a read through getExtraData leaves behind today, detaches that Bundle, which is the cleanup I want.

Both comments in the class have to stay accurate. The header currently says subclasses store their fields through getExtraData. It should say that writes go that way and that reads go through the typed readers, which leave a model without a Bundle untouched. The comment on getExtraData says subclass "reads and writes" reach the model's Bundle. That is still true, but it should also point out that a read through it attaches a Bundle, and steer read-only paths to peekExtraData and the readers.

Nothing existing changes behaviour. getExtraData, setExtraData and the header accessors keep their bodies and signatures, and every subclass call compiles and returns what it does today. The new names are fresh on the base class. The readers are protected, so they add no public surface beyond peekExtraData, hasExtra and removeExtra.

A test should pin down several things. Each typed reader on a model with a null extra returns its default and leaves getExtraData of the model null. Each reader returns the stored value once a subclass setter has written it. hasExtra is false before a put and true after. removeExtra of the only key makes peekExtraData null, while removing one of two keys keeps the other readable. A put through getExtraData after such a removal lands in the model again.

@@ -1,12 +1,16 @@
 /*
  * Wraps a navigation model and exposes its header fields through chainable getters and setters.
  * Each accessor forwards straight to the held model, so the extender keeps no data of its own and
- * any change shows up on the model. Subclasses store their own typed fields in the extra Bundle
- * through getExtraData, which creates that Bundle on first use.
+ * any change shows up on the model. Subclasses write their own typed fields into the extra Bundle
+ * through getExtraData, which creates that Bundle on first use, and read them back through the
+ * typed extra readers, which leave a model without a Bundle untouched.
  */
 package com.jallatec.sdk.navi.model.support;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import com.jallatec.sdk.navi.model.base.NaviBaseModel;
 
@@ -66,7 +70,9 @@
 
     /**
      * If the model has no Bundle yet, an empty one is attached through setExtraData and then read
-     * back from the model, so subclass reads and writes reach the model's own Bundle.
+     * back from the model, so subclass reads and writes reach the model's own Bundle. Because even
+     * a read through this method attaches a Bundle, read-only paths should use peekExtraData or
+     * the typed extra readers, which leave a model without extras as it is.
      */
     public Bundle getExtraData() {
         if(mNaviBaseModel.getExtraData() == null)
@@ -76,6 +82,33 @@
 
     public BaseExtender<T> setExtraData(Bundle data) {
         mNaviBaseModel.setExtraData(data);
+        return this;
+    }
+
+    /**
+     * Returns the model's extra Bundle as it stands, or null when none is attached. Unlike
+     * getExtraData, this never attaches a Bundle to the model.
+     */
+    public Bundle peekExtraData() {
+        return mNaviBaseModel.getExtraData();
+    }
+
+    public boolean hasExtra(String key) {
+        Bundle extra = peekExtraData();
+        return extra != null && extra.containsKey(key);
+    }
+
+    /**
+     * Removes one key from the extra Bundle. When that leaves the Bundle empty it is detached from
+     * the model again, so the model looks as if no extra had ever been written.
+     */
+    public BaseExtender<T> removeExtra(String key) {
+        Bundle extra = peekExtraData();
+        if(extra == null)
+            return this;
+        extra.remove(key);
+        if(extra.isEmpty())
+            setExtraData(null);
         return this;
     }
 
@@ -97,4 +130,34 @@
         return this;
     }
 
+    protected int getIntExtra(String key, int defaultValue) {
+        Bundle extra = peekExtraData();
+        return extra == null ? defaultValue : extra.getInt(key, defaultValue);
+    }
+
+    protected long getLongExtra(String key, long defaultValue) {
+        Bundle extra = peekExtraData();
+        return extra == null ? defaultValue : extra.getLong(key, defaultValue);
+    }
+
+    protected boolean getBooleanExtra(String key, boolean defaultValue) {
+        Bundle extra = peekExtraData();
+        return extra == null ? defaultValue : extra.getBoolean(key, defaultValue);
+    }
+
+    protected String getStringExtra(String key, String defaultValue) {
+        Bundle extra = peekExtraData();
+        return extra == null ? defaultValue : extra.getString(key, defaultValue);
+    }
+
+    protected <P extends Parcelable> P getParcelableExtra(String key) {
+        Bundle extra = peekExtraData();
+        return extra == null ? null : extra.<P>getParcelable(key);
+    }
+
+    protected <P extends Parcelable> ArrayList<P> getParcelableArrayListExtra(String key) {
+        Bundle extra = peekExtraData();
+        return extra == null ? null : extra.<P>getParcelableArrayList(key);
+    }
+
 }
